A prompt made through the builder has no direct way to offer a check box such as "don't ask again". The box starts hidden, and the caller has to go through the built dialog to show it. The dialog also has no single call that gives the box its wording and starting state.

Builder users should be able to show a labelled check box, choose whether it starts ticked, react to taps on it, hide it again and read its state. Prompts that don't ask for one must look as they do today. Tearing a dialog down should also let go of the check box's click listener.

The builder creates its dialog and immediately calls setCheckboxVisible(false) on it. The comment above that call admits the consequence: there is no setter on Builder to bring the box back, so a caller who needs it must call build().setCheckboxVisible(true). That works, but it leaves the builder halfway. It forwards button colours and cancelability, yet for this one part of the prompt the caller has to step around it.

Making the box visible is also not enough to make it useful. A bare check box with no words beside it tells the player's user nothing, so label, starting tick and visibility belong together. I want one call on the dialog, setCheckbox, that takes the text, the initial state and a click listener, and finishes by showing the box. The builder then forwards to it in the same one-line style as its neighbours. I could add only a visibility forwarder to Builder, but that would just shorten the detour and still leave the label to be set on the view by hand.

For reacting to the box I choose View.OnClickListener over a checked-change listener. The file already uses that type for the buttons, so no import is needed and callers meet a familiar shape. It also behaves better here: a checked-change listener hears programmatic changes too, so setting the starting tick could look like a user's decision unless the listener were detached first. A CheckBox flips its state before it calls its click listener, so a listener that asks isCheckboxChecked gets the new value. Passing null is fine for a caller who only reads the state when a button is pressed.

Take a builder fresh from with(context). At present, the box is hidden and the only way to get an "Always allow" box is to call build(), show it there and then set the text and tick on the view. With the new call, setCheckbox("Always allow", true, null) on the builder leaves the box visible, labelled "Always allow" and ticked, and isCheckboxChecked on the builder returns true. One tap by the user turns that to false. A builder that never makes the call still has the box hidden, because with keeps its setCheckboxVisible(false).

I also want setCheckboxVisible on the builder. BizVideoPlayerView keeps its builder in a field, so one builder can probably serve more than one prompt, and the box then has to be removable again. Hiding goes through the existing setVisibility line, which uses GONE, so a hidden box takes no space. It touches neither the label nor the tick, which means a box that is hidden while ticked still reports true; calling setCheckbox again sets a fresh state.

The new listener brings an obligation in destroy. Today it clears the click listeners of negativeButton and positiveButton only, and a listener on the box would keep whatever it captures, typically the surrounding view, reachable from the dialog. So destroy has to clear the box's listener as well, and its comment, which speaks of both button listeners, has to say so. This is the one effect on code that never uses the new call: a click listener put directly on the public checkBox field is now dropped by destroy too. I think that is what anyone calling destroy expects, but it is worth checking for such a caller.

Existing use stays compatible. AudioPlayerView2 drives the dialog itself, with setCheckboxVisible in both directions and isCheckboxChecked on getDialog(), and none of those signatures change. The comment in with does become false, since Builder gains the setter it says is missing, so it has to point to that setter instead.

Tests should pin down that a fresh builder has the box GONE, and that after setCheckbox it is VISIBLE with the given text and state. They should also check that the listener is not called for the starting tick, is called once per performClick and sees the flipped state at that moment. Finally, after destroy a performClick on the box must no longer reach the listener, while the tick can still be read.

@@ -86,6 +86,18 @@
         checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Labels the check box, sets whether it starts ticked and shows it. The listener may be null.
+     * It is called for the user's clicks only, not for the starting state set here, and by then
+     * isCheckboxChecked already returns the new state.
+     */
+    public void setCheckbox(String text, boolean checked, View.OnClickListener listener) {
+        checkBox.setText(text);
+        checkBox.setChecked(checked);
+        checkBox.setOnClickListener(listener);
+        setCheckboxVisible(true);
+    }
+
     public PlayerAlertDialog getDialog() {
         return this;
     }
@@ -95,12 +107,14 @@
     }
 
     /**
-     * Drops both button listeners so the dialog stops holding them. It does not dismiss the
-     * dialog, so call it after dismiss, as Builder.release does.
+     * Drops the click listeners of both buttons and the check box so the dialog stops holding
+     * them. The check box keeps its state. It does not dismiss the dialog, so call it after
+     * dismiss, as Builder.release does.
      */
     public void destroy() {
         negativeButton.setOnClickListener(null);
         positiveButton.setOnClickListener(null);
+        checkBox.setOnClickListener(null);
     }
 
     /** Fills one dialog and keeps it, so dismiss and release reach the one shown. */
@@ -110,8 +124,8 @@
         public static Builder with(Context context) {
             Builder builder = new Builder();
             builder.dialog = new PlayerAlertDialog(context);
-            // Every dialog made by the builder starts with the check box hidden. Builder has no
-            // setter to show it, so a caller who needs it calls build().setCheckboxVisible(true).
+            // Every dialog made by the builder starts with the check box hidden. A caller who
+            // needs it calls setCheckbox, which labels the box and shows it.
             builder.dialog.setCheckboxVisible(false);
             return builder;
         }
@@ -140,6 +154,20 @@
             dialog.setNegativeButtonColor(color);
         }
 
+        /** Labels and shows the check box, which stays hidden unless the caller asks for it. */
+        public void setCheckbox(String text, boolean checked, View.OnClickListener listener) {
+            dialog.setCheckbox(text, checked, listener);
+        }
+
+        /** Hides the check box again, or shows it, without touching its label or state. */
+        public void setCheckboxVisible(boolean visible) {
+            dialog.setCheckboxVisible(visible);
+        }
+
+        public boolean isCheckboxChecked() {
+            return dialog.isCheckboxChecked();
+        }
+
         public void setCancelable(boolean cancelable) {
             dialog.setCancelable(cancelable);
         }
